The shared seeding insert does everything in one loop body: it splits the row, maps fields to columns, sets the master and favorite flags with two separate hard-coded puts, and inserts. The flag defaults all seeded tables depend on are buried mid-loop. Restructure it so building a row's values stands apart from inserting it, and the flags are declared once. Every seeded row must come out exactly as today.

Today `insert` walks the rows and, inside the same loop body, splits each row on the escaped '|', creates a fresh `ContentValues`, copies `fields[i]` into `columns[i]` for every column, then calls `values.put("master", 0)` and `values.put("favorite", 0)`, and finally hands the result to `db.insert`. The two flag puts repeat the same call with a different literal. The fact that every seeded table must carry these columns is stated only in a comment next to them. The Words, roots and gro seeders all go through this one method, so this hidden contract matters to all three.

I want to pull the row-building into a small private static helper that takes the columns and one row and returns the finished `ContentValues`. `insert` then only loops and inserts. The flag column names move into one package-level array next to `WORD_COLUMNS`, and the helper loops over it putting 0. I considered just collapsing the two puts in place. That leaves the loop body as tangled as before, and a helper that returns values for one row is also easier to check on its own without a database. I am keeping `insert`'s signature, its package visibility and `seed` exactly as they are, because `GroupWordSeeder` and `RootWordSeeder` call `WordSeeder.insert` directly. `RootWordSeeder` also reads `WORD_COLUMNS`.

Behaviour must not move. The helper still loops over `columns`, not `fields`, so the gro seeder's two-column call still takes only name and meaning. A row with too few fields still throws ArrayIndexOutOfBoundsException, now from inside the helper while `insert` runs, so the note on `WORDS` stays true. The flag array keeps master before favorite. Each is put with the same Integer 0 as now, so the values sent to SQLite are identical. The result of `db.insert` is still ignored, and its comment stays in `insert` where the call is. The comment about needing master and favorite columns in each target table moves with the flag loop and now points at the new array. A unit test could check that the helper, given the Abate row and `WORD_COLUMNS`, yields exactly six keys.

For the Abate row with `WORD_COLUMNS`, the present code produces name "Abate", meaning "to become less intense", usage "The storm abated by morning.", synonym "subside, lessen, wane", master 0 and favorite 0. The new helper returns that same set, which `insert` then passes to `db.insert` for "Words". For a gro row split with columns {"name", "meaning"}, both old and new code put only the first two fields plus master 0 and favorite 0. Any further fields in the row are ignored.

Nothing else in the file needs to change. The javadoc on `insert` still describes splitting, column order and the flags starting at 0. The helper gets its own short javadoc so the split and mapping comments live beside the code they explain.

@@ -15,6 +15,11 @@
 	 * The order must match each row's field order: name, meaning, usage, synonym.
 	 */
 	static final String[] WORD_COLUMNS = {"name", "meaning", "usage", "synonym"};
+
+	/**
+	 * The status columns every seeded table must have; each starts at 0 for every row.
+	 */
+	static final String[] FLAG_COLUMNS = {"master", "favorite"};
 
 	/**
 	 * Each entry needs at least four fields and no '|' inside a field. Fields beyond the columns
@@ -65,26 +70,34 @@
 	 */
 	static void insert(SQLiteDatabase db, String table, String[] columns, String[] rows) {
 		for (String row : rows) {
-			// The '|' is escaped because split takes a regular expression, where a bare '|'
-			// matches the empty string and would split between characters.
-			String[] fields = row.split("\\|");
-			// A fresh ContentValues for each row keeps one row's fields from carrying into the
-			// next.
-			ContentValues values = new ContentValues();
-			// The loop runs over columns, not fields, so the gro seeder's two columns take only
-			// the name and meaning from each row.
-			for (int i = 0; i < columns.length; i++) {
-				// For the Abate row the split gives four fields, so name is "Abate" and synonym is
-				// "subside, lessen, wane", kept as one text since commas do not split.
-				values.put(columns[i], fields[i]);
-			}
-			// These two columns are written for every table, so each target table must have master
-			// and favorite columns.
-			values.put("master", 0);
-			values.put("favorite", 0);
 			// SQLiteDatabase.insert reports a row it could not insert by returning -1; the result
 			// is not read here, so seeding goes on past that row.
-			db.insert(table, null, values);
+			db.insert(table, null, rowValues(columns, row));
 		}
 	}
+
+	/**
+	 * Builds the values for one row: its fields split on '|' into the columns in order, then
+	 * every flag column set to 0.
+	 */
+	private static ContentValues rowValues(String[] columns, String row) {
+		// The '|' is escaped because split takes a regular expression, where a bare '|'
+		// matches the empty string and would split between characters.
+		String[] fields = row.split("\\|");
+		// A fresh ContentValues for each row keeps one row's fields from carrying into the next.
+		ContentValues values = new ContentValues();
+		// The loop runs over columns, not fields, so the gro seeder's two columns take only
+		// the name and meaning from each row.
+		for (int i = 0; i < columns.length; i++) {
+			// For the Abate row the split gives four fields, so name is "Abate" and synonym is
+			// "subside, lessen, wane", kept as one text since commas do not split.
+			values.put(columns[i], fields[i]);
+		}
+		// The flag columns are written for every table, so each target table must have all of
+		// FLAG_COLUMNS.
+		for (String flag : FLAG_COLUMNS) {
+			values.put(flag, 0);
+		}
+		return values;
+	}
 }
